The screen tests cover too little. Density and real size are checked at only one bucket, xxhdpi, so a scale that is right by chance at 3 would pass. Maker names are said to match in any case, but only a lowercase Xiaomi is ever tried. The cutout path is tried with only one shape, a notch along the top edge. Nothing shows that a cutout on another edge is found, or that a cutout with no bounding rects is ignored. The tests should pin down all of these so the plug-in's screen queries stay correct on real devices.

Today the test class checks ScreenUtil in three areas. The first is density and real size: one test, densityAndRealSizeComeFromTheDevice, runs under the qualifiers w360dp-h640dp-xxhdpi and expects 480 dpi, 1080 pixels wide and 1920 high. The second is the vendor notch checks, which walk through Xiaomi, OPPO, OnePlus, Nubia and LG by setting the manufacturer, model, a system property or a package feature. The third is the platform cutout check, where addCutout pushes a fixed DisplayCutout into the window's insets. That cutout has an 80 px top inset and a 280 by 80 px rect along the top edge.

The density test runs at a single scale factor, which is a real gap. At xxhdpi the scale is 3. A getter that multiplies by a hard-coded factor, or reads the wrong metrics field, can still land on 1080 and 1920 there. Only a second and third bucket show that the pixel size follows the density, so I want every common bucket from mdpi to xxxhdpi. The sizes must come out as whole numbers so the expected values are exact and no rounding question comes up. At w320dp-h480dp, mdpi gives scale 1, so 160 dpi and 320 by 480 pixels. The same size at hdpi gives scale 1.5, so 240 dpi and 480 by 720. At w360dp-h640dp, xhdpi gives scale 2, so 320 dpi and 720 by 1280, and xxxhdpi gives scale 4, so 640 dpi and 1440 by 2560. Each of these products is an integer, so the expected numbers follow from the qualifiers alone.

Four more copies of the same four statements would be noise. I will keep the existing xxhdpi test exactly as it is, so its checks do not change. Beside it I will add a small private static helper that calls setRealDeviceSizeInPixels and then asserts getDPI, getPhysicalWidth and getPhysicalHeight. The helper keeps the call order the existing test documents, setup before the getters, so each new density test is one line plus its Config annotation. I considered a parameterized runner instead. Robolectric takes its qualifiers per method through Config, though, and a plain method for each bucket fits the rest of the class better.

For the vendor checks, the comment at the top of vendorChecksFindTheirNotch claims that makers match whatever case the device reports. The only evidence is the lowercase "xiaomi" at the start. Every later maker is set in the one case a real device uses: "OPPO", "OnePlus", "NUBIA", "LGE". So a comparison that lowercases only for Xiaomi, or an equals on the other four, would pass today. I will add a separate test that sets each maker in an unusual case, "XIAOMI", "oppo", "oneplus", "Nubia" and "lge". It then gives each maker the same signal the existing test uses. That signal is ro.miui.notch set to "1", the OPPO heteromorphism feature, the model "ONEPLUS A6003", the model "nx606j" and the model "LM-G710N". The test expects true each time.

In that new test, the order matters for the same reason the existing test explains. Properties, features and models set earlier in one test stay set. The OnePlus model is set before the switch to Nubia, so the Nubia case must set its own model before asserting. The same holds for LG. I will only assert true in this test, after each maker's own signal is in place. The existing test already pins down that each maker after Xiaomi ignores the signals set before it. Repeating those false checks in different case would add length without adding coverage. I keep the model strings in the same case the existing test uses, since nothing in the file says models are matched in any case.

Take one example. With the manufacturer set to "oppo" and the feature com.oppo.feature.screen.heteromorphism present, the new test expects hasNotchInScreen to return true. Under the present tests, no line exercises a lowercase OPPO, so the result of that input is unchecked. With the new test it is pinned to true, as the class's own comment promises.

The cutout side needs addCutout to take a shape. Right now the method builds its one top cutout inline, between the lookup of the controller and the call to onStateChanged. I will split it in two. A one-argument addCutout takes a DisplayCutout and does the push: it gets the InsetsController from the view root, copies the state, sets the cutout, calls onStateChanged and idles the main looper. The no-argument addCutout stays under the same name and builds the same top cutout as now, then hands it on. So cutoutQueryBacksUpTheVendorChecks and uniSdkAsksTheWindowForACutout keep calling addCutout() unchanged and keep testing exactly what they test today. The comment about the view root existing only because the activity was fully set up moves with the push code, where it still applies. The comment about the 80 px top inset and the bounding rect stays with the top cutout it describes.

With that in place, two new cases become possible. The first is a cutout on the left edge: an 80 px left inset and a bounding rect from (0, 400) to (80, 680), given in the left slot of the DisplayCutout constructor. A phone held in landscape reports its notch this way. A check that looks only at the top inset, or only at the top bounding rect, would miss it. With the manufacturer set to "Google", so no vendor check can answer, both hasNotchInScreen and hasNotchInScreenUniSDK should be true once this side cutout is pushed.

The second case is a cutout that has a safe inset but no bounding rects at all, built with the same top inset of 80 and null for all four rects. The comment in addCutout already says the existing cutout counts only because its list of bounding rects is not empty. So the class's own stated rule is that an empty list is no notch, but no test holds the code to that rule. In this test both queries should stay false after the cutout is pushed, again with the manufacturer set to "Google". A check that only tests getDisplayCutout for null would wrongly return true here. A check that reads the top safe inset would too.

Now compare two inputs. Today, a window whose cutout is the empty-rect one never occurs in any test, so hasNotchInScreenUniSDK on it is not pinned. After the change the test expects false. For the left-edge cutout under "Google", today nothing asserts either way. After the change both queries must return true, the same answer the top cutout already gets in the existing tests.

There are edge cases in how the shapes are built. The DisplayCutout constructor takes the safe insets and then the left, top, right and bottom rects, any of which may be null. Passing all four as null is the documented way to say there are no bounding rects. Pushing a second shape onto a state that already has one would replace it. Each new test therefore starts from a fresh activity, which setUp provides, and pushes exactly one cutout. That way no earlier shape can leak in. Each new test sets its manufacturer first, so that a vendor check that happens to match cannot make the platform result look right.

The class comment at the top has to follow the change. It says device traits come from display qualifiers for density and size and from a window cutout injected by addCutout. After the change the qualifiers cover each bucket from mdpi to xxxhdpi, and addCutout takes a chosen shape. I will adjust those two phrases so the description stays true, and leave the rest of it, which is still accurate, as it is.

Nothing in ScreenUtil changes, and no test loses or loosens a check. Every existing assert stays, in the same order and with the same setup. The new cases only add what the tests should pin down: pixel size scales with each density bucket, every listed maker is matched in any case, a cutout on a side edge counts, and a cutout without bounding rects does not.

@@ -2,8 +2,9 @@
  * Checks, on Robolectric, the screen queries the Unity plug-in makes through ScreenUtil. Each test
  * gets a fresh started activity, placed both in UnityPlayer.currentActivity and in ScreenUtil
  * before any query runs. Device traits are then set through shadows: display qualifiers for
- * density and size; manufacturer, model, system properties and package features for the vendor
- * notch checks; and a window cutout, injected by addCutout, for the platform checks.
+ * density and size, at each bucket from mdpi to xxxhdpi; manufacturer, model, system properties
+ * and package features for the vendor notch checks; and a window cutout of a chosen shape,
+ * injected by addCutout, for the platform checks.
  */
 package com.netease.lgd;
 
@@ -45,14 +46,19 @@
 
     /** Gives the started activity's window a notch at the top, as a display with a cutout would. */
     private void addCutout() {
+        // This gives a top inset of 80 px and one bounding rect, 280 px wide and 80 px high, at
+        // the top edge. The cutout counts only because its list of bounding rects is not empty.
+        addCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+    }
+
+    /** Gives the started activity's window the given cutout, whatever its shape. */
+    private void addCutout(DisplayCutout cutout) {
         // The view root exists only because the activity was fully set up. A copy of its insets
-        // state, with a cutout added, is pushed back through the controller so the decor view's
+        // state, with the cutout added, is pushed back through the controller so the decor view's
         // insets report it.
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         InsetsState state = new InsetsState(controller.getState(), true);
-        // This gives a top inset of 80 px and one bounding rect, 280 px wide and 80 px high, at
-        // the top edge. The cutout counts only because its list of bounding rects is not empty.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        state.setDisplayCutout(cutout);
         controller.onStateChanged(state);
         // Runs the main looper's queued work so the new insets reach the window before the caller
         // asserts.
@@ -73,6 +79,42 @@
         assertEquals(1920, ScreenUtil.getPhysicalHeight());
     }
 
+    /** Runs the plug-in's size setup, then checks the density and both sides in pixels. */
+    private static void assertDeviceSize(int dpi, int width, int height) {
+        ScreenUtil.setRealDeviceSizeInPixels();
+        assertEquals(dpi, ScreenUtil.getDPI());
+        assertEquals(width, ScreenUtil.getPhysicalWidth());
+        assertEquals(height, ScreenUtil.getPhysicalHeight());
+    }
+
+    /** At mdpi the scale is 1: 160 dpi, and 320 by 480 pixels. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizeAtMdpiMatchesTheDips() {
+        assertDeviceSize(160, 320, 480);
+    }
+
+    /** At hdpi the scale is 1.5: 240 dpi, and 320 × 1.5 = 480 by 480 × 1.5 = 720 pixels. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void sizeAtHdpiScalesByOneAndAHalf() {
+        assertDeviceSize(240, 480, 720);
+    }
+
+    /** At xhdpi the scale is 2: 320 dpi, and 720 by 1280 pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sizeAtXhdpiScalesByTwo() {
+        assertDeviceSize(320, 720, 1280);
+    }
+
+    /** At xxxhdpi the scale is 4: 640 dpi, and 1440 by 2560 pixels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void sizeAtXxxhdpiScalesByFour() {
+        assertDeviceSize(640, 1440, 2560);
+    }
+
     @Test
     public void vendorChecksFindTheirNotch() {
         // Makers match whatever case the device reports.
@@ -113,6 +155,31 @@
     }
 
     @Test
+    public void vendorChecksIgnoreTheMakersCase() {
+        // Each maker is given in a case its devices do not report, then its own signal. As above,
+        // the models carry over, so every maker matched by model sets its own first.
+        ShadowBuild.setManufacturer("XIAOMI");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(ScreenUtil.hasNotchInScreen());
+
+        ShadowBuild.setManufacturer("oppo");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(ScreenUtil.hasNotchInScreen());
+
+        ShadowBuild.setManufacturer("oneplus");
+        ShadowBuild.setModel("ONEPLUS A6003");
+        assertTrue(ScreenUtil.hasNotchInScreen());
+
+        ShadowBuild.setManufacturer("Nubia");
+        ShadowBuild.setModel("nx606j");
+        assertTrue(ScreenUtil.hasNotchInScreen());
+
+        ShadowBuild.setManufacturer("lge");
+        ShadowBuild.setModel("LM-G710N");
+        assertTrue(ScreenUtil.hasNotchInScreen());
+    }
+
+    @Test
     public void cutoutQueryBacksUpTheVendorChecks() {
         ShadowBuild.setManufacturer("Google");
         assertFalse(ScreenUtil.hasNotchInScreen());
@@ -132,4 +199,27 @@
         addCutout();
         assertTrue(ScreenUtil.hasNotchInScreenUniSDK());
     }
+
+    @Test
+    public void cutoutOnASideEdgeCountsToo() {
+        // A maker with no vendor check, so only the window can answer.
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(ScreenUtil.hasNotchInScreen());
+        assertFalse(ScreenUtil.hasNotchInScreenUniSDK());
+        // A left inset of 80 px and one bounding rect, 80 px wide and 280 px high, at the left
+        // edge, as a notched phone held in landscape reports it.
+        addCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 680), null, null, null));
+        assertTrue(ScreenUtil.hasNotchInScreen());
+        assertTrue(ScreenUtil.hasNotchInScreenUniSDK());
+    }
+
+    @Test
+    public void cutoutWithoutBoundingRectsIsNoNotch() {
+        ShadowBuild.setManufacturer("Google");
+        // The same top inset as addCutout gives, but no bounding rect on any edge: the list of
+        // bounding rects is empty, so neither query may report a notch.
+        addCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
+        assertFalse(ScreenUtil.hasNotchInScreen());
+        assertFalse(ScreenUtil.hasNotchInScreenUniSDK());
+    }
 }
